This event inport proxy declares no members of its own, yet several of its methods make that hard to see. Two only pass their arguments to the superclass. The role lookup tests a value and then returns it either way, the equality check spells out a boolean, and the paste method calls the same superclass method from two misindented branches. Please simplify these so that only behaviour specific to this type is left to read. Results should stay as they are, except that a paste may always hand back the superclass's own list rather than sometimes a copy.

The meaning of this class lies in how little it adds to its superclass. A reader who opens it wants to know where an event inport differs from the port it extends, and at present the answer is buried. Some methods forward unchanged, and others wrap a superclass result in tests that cannot alter it. Each has to be read closely before it turns out to say nothing.

The clearest cases are `_childObjectRefactored` and `_delete`. Each body is a single super call with the same arguments in the same order. Without the overrides, Java's ordinary dispatch reaches the same superclass methods, so I drop both. The `DeleteException` import goes with `_delete`, because that method's throws clause is what needs it. I leave `_removeChildObject` alone: it marks the object `MODIFIED` after the super call, which is real work.

`_getAggregatedViaRole` is a quieter form of the same thing. It fetches a role from the superclass, returns it if it is not empty, and otherwise returns an empty string. With a superclass answer of "children" the present lines return "children"; with "" they skip the condition and return "". Returning the answer directly gives "children" and "" again. The `_prepareForRead` call has to stay in front, since it is the one thing this override does itself, so here I shorten the method and do not remove it.

`_clipboardPaste` needs the most care. After preparing for modification it has two routes to the same super call with the same six arguments. If the aggregation is non-null and the meta class does not list it, the superclass is called at once and its list is returned. Otherwise the superclass is called only when `objectStatesOrdered` has something in it, and the result is copied into a new list. The indentation makes the nesting look different from what it is. Stated plainly, there is only one situation in which the superclass is not called: the aggregation is null or listed, and the ordered list is empty.

I write exactly that condition. A local boolean says whether the aggregation is unlisted; if it is not, and there is nothing to paste, the method returns an empty list, and everything else falls through to one super call. The tempting shortcut is to test for an empty list first and return early regardless of the aggregation. That would be wrong, because an unlisted aggregation with an empty list goes to the superclass today, and the superclass may do something with it. Removing the whole override would fail for the opposite reason: a null aggregation with an empty list would then reach the superclass, which it does not do now.

Take a null aggregation and an empty ordered list. The present lines skip the first block, skip the second, and return the empty `lResult`; the new lines compute false for the boolean, see the empty list and return a new empty one. Now take an unlisted aggregation with the same empty list. The present lines return the superclass's result from inside the first block; in the new lines the boolean is true, the early return is passed over, and the same super call supplies the result. The order of the tests also matters for a null ordered list: with an unlisted aggregation it is not dereferenced here today, and short-circuit evaluation keeps it that way.

One difference remains. For a null or listed aggregation with two states to paste, the present code returns a copy of the superclass's list, and the new code returns that list itself. The elements and their order are the same. The unlisted route already returns the superclass's list uncopied, so callers cannot rely on a private copy today, and I prefer one consistent rule to a second path kept for the sake of the copy.

Null results from the superclass deserve a thought too. At present a null role would fail on `equals`, and a null list would fail in `addAll`; afterwards either would pass through to the caller. The empty string already stands for no role, and the unlisted paste route passes the list on unchecked, so neither null probably occurs. It is still worth confirming in the superclass.

The equality method ends by negating `_mState.isEqualTo`, returning false inside the condition and true after it. Returning the call's value says the same in one statement: states that compare as equal give true, states that differ give false. The cast just above it stays, since the call needs `lProxy._mState`.

A test should concentrate on the paste method, because that is where a careless simplification would slip through. It should pin the empty list for a null aggregation with nothing to paste, the superclass being reached for an unlisted aggregation even with nothing to paste, and the pasted elements coming back in order for a null aggregation with states. The owning proxies build an `EventInportProxy` from a root, a name and a parent, and that way of using the class is unaffected.

@@ -18,7 +18,6 @@
 import com.sap.ide.metamodel.general.MetamodelVisitor;
 import com.sap.ide.metamodel.general.SourcePathIdentifier;
 import com.sap.ide.metamodel.general.exception.CreateException;
-import com.sap.ide.metamodel.general.exception.DeleteException;
 import com.sap.ide.metamodel.general.metainfo.MetaClass;
 import com.sap.tc.logging.Location;
 
@@ -147,13 +146,8 @@
      */
     public String _getAggregatedViaRole(DevelopmentObjectProxy child) {
         _prepareForRead();
-        String lRole = super._getAggregatedViaRole(child);
-        // Any non-empty role comes from the superclass, since this type has no child roles of its
-        // own.
-        if (!lRole.equals("")) {
-            return lRole;
-        }
-        return "";
+        // This type has no child roles of its own, so the answer of the superclass is final.
+        return super._getAggregatedViaRole(child);
     }
 
     /**
@@ -212,35 +206,16 @@
         } catch (Exception ex) {
             throw new CreateException(ex);
         }
-        ArrayList lResult = new ArrayList();
-
-        if (aggregation != null) {
-        ArrayList lAggregations = _getMetaClass()._getAggregations();
-        // This class's meta class has no aggregations, so any non-null aggregation goes to the
-        // superclass.
-        if (lAggregations.contains(aggregation) == false) {
-                return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
-            }
-        }
-
-        //This MDO accepts all other objects directly
-        if (objectStatesOrdered.isEmpty() == false) {
-            // An empty ordered list returns an empty result without calling the superclass.
-            lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-        }
-
-        return lResult;
-    }
-
-    /**
-     *	A child object has been refactored (i.e. its key has been changed)
-     *
-     *  @param oldAggregationKey     String      old key of the object to be removed
-     *  @param childObject           Proxy       MDO which has been refactored
-     */
-    public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject) {
-
-        super._childObjectRefactored(oldAggregationKey, childObject);
+
+        // An aggregation that the meta class does not list goes to the superclass even if there is
+        // nothing to paste. Otherwise an empty ordered list returns an empty result right away.
+        boolean lUnlisted = aggregation != null
+            && !_getMetaClass()._getAggregations().contains(aggregation);
+        if (!lUnlisted && objectStatesOrdered.isEmpty()) {
+            return new ArrayList();
+        }
+
+        return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
     }
 
     /**
@@ -274,15 +249,6 @@
     }
 
     /**
-     * Deletes the MDO
-     *
-     */
-    public void _delete(boolean unsetAssociations) throws DeleteException {
-
-        super._delete(unsetAssociations);
-    }
-
-    /**
      * Compares this MDO to another MDO
      */
     public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject) {
@@ -293,11 +259,7 @@
         // The cast assumes the superclass check has already rejected objects of another type.
         EventInportProxy lProxy = (EventInportProxy) object;
 
-        if (!_mState.isEqualTo(lProxy._mState, isRootObject)) {
-            return false;
-        }
-
-        return true;
+        return _mState.isEqualTo(lProxy._mState, isRootObject);
     }
 
     /**
